On the product choice screen, what each tile does is spelled out by hand in its own branch. Most branches repeat the same event-then-open sequence with only a string changed, and the two that pass a launch extra also go through a field that nothing needs to keep. Adding or checking a product means reading the whole block, and one misplaced call would send the wrong choice. Each tile's destination and the choice it hands over should be readable together in one place, with the sequence itself written once. Every tile and both ways back must behave exactly as they do today.

The click handler is one long switch over view ids, and it mixes two things: which screen belongs to which tile, and how the choice is handed to that screen. The first is data that differs from tile to tile. The second is a small procedure that hardly varies. Because they are interleaved, the procedure is written out again in almost every branch, and the data has to be picked out from between the calls.

There are thirteen tiles. Two open a screen with no event and a null bundle. Nine post a sticky string and then open TransactionDataActivity. Two put a value under the cateFlag key and open LTMyTranActivity. So there are only three shapes, and within each shape the branches differ in nothing but a class or a string. That regularity tells me the mapping can be a table.

The repetition matters because the order inside the nine sticky branches is important. The string has to be posted before the launch, so that it is already the current sticky String when TransactionDataActivity registers. At present only the first of those branches explains this, and the other eight rely on whoever writes them having copied the pattern. A new tile with the two calls swapped, or with the post left out, would compile. The destination could then pick up the string left by an earlier tile, since all of them post the same event class.

The two bundle branches have a different awkwardness. They assign the instance field cateFlag and read it back on the next lines, so the field suggests state that the screen does not have. They also need two differently named local bundles, purely because the cases share a scope. Once the value belongs to the tile's description, both the field and the naming workaround lose their reason to exist. The field is private, so no other class can depend on it in ordinary code.

I want one static table keyed by view id, where each entry holds a screen class, an optional sticky string and an optional cateFlag value. One private method then performs the sequence: look up the entry, post the sticky string if there is one, build the bundle if there is a cateFlag value, and launch. The comment about ordering moves to the single place where the order is decided, so it covers every sticky tile.

The lighter alternative is to keep the switch and pull out two helpers, one taking the event string and one taking the cateFlag value. That removes most of the duplication, but each tile still needs a case, a call and a break, and the plain tiles still launch for themselves. The table puts a whole tile on one row, which is what someone checking a product code wants to read. The price is positional nulls in the constructor calls, and I accept that for three arguments with a comment stating what each null means.

The table has one real disadvantage compared with the switch. A repeated case label is a compile error, while a repeated key in a SparseArray quietly replaces the earlier entry. With thirteen rows side by side a duplicate is easy to spot, but it is the mistake to look for when a tile is introduced. I choose SparseArray because the keys are view ids and it avoids boxing them. It also returns null for an unknown key, which is exactly the signal I need.

Take a tap on linear_skb. Today the branch posts sticky "8" and launches TransactionDataActivity with a null bundle. With the table, the lookup yields TransactionDataActivity, "8" and a null cateFlag, so "8" is posted sticky, no bundle is created, and the launch receives the same class and a null bundle. Tapping linear_ctpos next gives "2" by the same route and replaces "8" as the current sticky String, just as it does now.

Take the tile whose value is "SDBMAX". Today the field becomes "SDBMAX", a bundle carries it under cateFlag, and LTMyTranActivity opens with no event posted. With the table the sticky value is null, so nothing is posted, and the bundle holds the same key with the same value. Skipping the post when there is no string is essential: posting anything here would disturb the sticky value that another tile left behind. For the same reason the two plain tiles must post nothing and pass a null bundle.

A view id with no case does nothing at the moment. I keep that by returning early when the lookup finds no entry. The back button stays an explicit case in the switch, because it finishes this screen instead of opening another, and folding it into the table would bend the entry type around a single exception. Everything else reaches the default case, and the comment above the switch has to say so, since its present wording about ids without a case would be false.

The back button and the system back handler each post a literal "1" before the screen closes. It is the same message in two places and it has to stay the same in both, so I give it one name and use that name in each. It remains a plain post, not a sticky one, and the value does not change. In the toolbar path the post still comes before finish, and in the system path it still comes before the superclass handling.

The type of the screen entry deserves some care. The launcher is called today with concrete class literals, and I do not know from here whether its parameter is a bare Class or one bounded by Activity. Declaring the entry as a class extending Activity should suit either form, while an unbounded wildcard would fail against the bounded one. The null bundle also becomes a variable of type Bundle, which is the type the two bundle branches already pass, so it should probably resolve to the same method. A build settles both points.

The table being static is safe, because it holds only class references and strings and never a view or an activity instance, so it cannot keep a closed screen alive. It is filled when the class initialises, before any tap can arrive. Fragment1 and Fragment2 open this screen by its class alone, and that keeps working because the class name and its public methods stay as they are. The click handler also keeps its name and signature, since the layout probably refers to it by name.

A test should pin the full mapping, one assertion per tile: the sticky string, if any, the launched class, and the cateFlag extra, if any. The sticky strings in row order are 8, 13, 15, 2, 9, 11, 10, 14 and 16, and a slip in copying any of them is the likeliest way to get this wrong. It should also check that the two plain tiles and the two cateFlag tiles leave an existing sticky String untouched, that an unknown id launches nothing, and that both ways back deliver "1" without making it sticky.

@@ -2,15 +2,18 @@
  * Shows a product-choice screen that sends the user to a transaction screen for the chosen
  * product. onCreate inflates the layout, binds views, adjusts the status bar and toolbar, then
  * setupViews sets the title, shows or hides the grouped entries according to a stored flag, and
- * loads an icon into each image view. onClick routes each tile in one of three ways. Some tiles
+ * loads an icon into each image view. onClick looks each tile up in TILE_ROUTES, which sends it
+ * one of three ways. Some tiles
  * launch a screen directly, most post a sticky EventBus string and then open
  * TransactionDataActivity, and two pass a cateFlag bundle to LTMyTranActivity. Both the toolbar
  * back button and system back post a non-sticky "1" before the screen closes.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,9 +60,31 @@
     ImageView ivimgskb19;
 
     /**
-     * Overwritten just before it is put into a launch bundle, in the two cases that use it.
+     * Posted, not sticky, just before this screen closes, by both ways back.
      */
-    private String cateFlag = "";
+    private static final String CLOSE_EVENT = "1";
+
+    /**
+     * Every product tile by view id: the screen it opens, then its sticky event, then its cateFlag
+     * extra. A repeated id would silently replace the earlier row.
+     */
+    private static final SparseArray<TileRoute> TILE_ROUTES = new SparseArray<>();
+
+    static {
+        TILE_ROUTES.put(R.id.linear_lakala, new TileRoute(ChooseTypeTranActivity.class, null, null));
+        TILE_ROUTES.put(R.id.linear_kaola, new TileRoute(KaoLaTradingRecordActivity.class, null, null));
+        TILE_ROUTES.put(R.id.linear_skb, new TileRoute(TransactionDataActivity.class, "8", null));
+        TILE_ROUTES.put(R.id.linear_skb19, new TileRoute(TransactionDataActivity.class, "13", null));
+        TILE_ROUTES.put(R.id.linear_activity_version, new TileRoute(TransactionDataActivity.class, "15", null));
+        TILE_ROUTES.put(R.id.linear_ctpos, new TileRoute(TransactionDataActivity.class, "2", null));
+        TILE_ROUTES.put(R.id.linear_znpos, new TileRoute(TransactionDataActivity.class, "9", null));
+        TILE_ROUTES.put(R.id.linear_super_skb, new TileRoute(TransactionDataActivity.class, "11", null));
+        TILE_ROUTES.put(R.id.linear_collect_money_box, new TileRoute(TransactionDataActivity.class, "10", null));
+        TILE_ROUTES.put(R.id.linear_qm90, new TileRoute(TransactionDataActivity.class, "14", null));
+        TILE_ROUTES.put(R.id.linear_electricity_to_sign, new TileRoute(TransactionDataActivity.class, "16", null));
+        TILE_ROUTES.put(R.id.linear_huifusdb, new TileRoute(LTMyTranActivity.class, null, "SDB"));
+        TILE_ROUTES.put(R.id.linear_huifu_max, new TileRoute(LTMyTranActivity.class, null, "SDBMAX"));
+    }
 
 
     @Override
@@ -111,90 +136,63 @@
     }
 
     public void onClick(View view) {
-        // Ids without a case fall through the switch and do nothing.
+        // Every id except the back button is treated as a tile; openTile ignores unknown ids.
         switch (view.getId()) {
             case R.id.image_title_back:
                 // A plain post reaches only subscribers registered right now; it is sent before
                 // finish so they receive it while this screen still exists.
-                EventBus.getDefault().post("1");
+                EventBus.getDefault().post(CLOSE_EVENT);
                 finish();
                 break;
-            case R.id.linear_lakala://lakala
-                // These first two tiles open their screens directly, with no extras and no event.
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, ChooseTypeTranActivity.class);
-                break;
-            case R.id.linear_kaola://拷啦
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, KaoLaTradingRecordActivity.class);//拷啦
-                break;
-            case R.id.linear_skb://skb
-                // The sticky post must come before the launch: EventBus keeps the latest sticky
-                // event per event class, so TransactionDataActivity can still receive it after it
-                // registers. Because every tile posts a String, each one replaces the previous
-                // tile's value.
-                EventBus.getDefault().postSticky("8");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//skb
-                break;
-            case R.id.linear_skb19:
-                EventBus.getDefault().postSticky("13");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//skb19
-                break;
-            // Same destination as the other sticky cases; only the posted string tells
-            // TransactionDataActivity which tile was chosen.
-            case R.id.linear_activity_version://活动版
-                EventBus.getDefault().postSticky("15");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//ctpos
-                break;
-            case R.id.linear_ctpos://ctpos
-                EventBus.getDefault().postSticky("2");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//ctpos
-                break;
-            case R.id.linear_znpos://znpos
-                EventBus.getDefault().postSticky("9");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//znpos
-                break;
-            case R.id.linear_super_skb://超采skb
-                EventBus.getDefault().postSticky("11");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//超采skb
-                break;
-            case R.id.linear_collect_money_box://收钱宝
-                EventBus.getDefault().postSticky("10");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//收钱宝
-                break;
-            case R.id.linear_qm90://超采qm90
-                EventBus.getDefault().postSticky("14");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//超采qm90
-                break;
-            case R.id.linear_electricity_to_sign:
-                EventBus.getDefault().postSticky("16");
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, null, TransactionDataActivity.class);//电签pos
-                break;
-            case R.id.linear_huifusdb:
-                // Here the choice travels in the launch bundle under the key "cateFlag" instead of
-                // as an event.
-                cateFlag = "SDB";
-                Bundle bundle = new Bundle();
-                bundle.putString("cateFlag",cateFlag);
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, bundle, LTMyTranActivity.class);//汇付sdb
-                break;
-            case R.id.linear_huifu_max:
-                cateFlag = "SDBMAX";
-                // Needs a different name from bundle because all switch cases share one variable
-                // scope.
-                Bundle bundleMax = new Bundle();
-                bundleMax.putString("cateFlag",cateFlag);
-                ActivityLauncher.launch(LTPosTypeChoiceActivity.this, bundleMax, LTMyTranActivity.class);//汇付Max
+            default:
+                openTile(view.getId());
                 break;
         }
     }
 
+    private void openTile(int tileId) {
+        TileRoute route = TILE_ROUTES.get(tileId);
+        if (route == null) {
+            return;
+        }
+        if (route.stickyEvent != null) {
+            // The sticky post must come before the launch: EventBus keeps the latest sticky event
+            // per event class, so the opened screen can still receive it after it registers.
+            // Because every tile posts a String, each one replaces the previous tile's value.
+            EventBus.getDefault().postSticky(route.stickyEvent);
+        }
+        Bundle bundle = null;
+        if (route.cateFlag != null) {
+            bundle = new Bundle();
+            bundle.putString("cateFlag", route.cateFlag);
+        }
+        ActivityLauncher.launch(this, bundle, route.screen);
+    }
+
     /**
-     * Mirrors the toolbar back button: post("1") runs before the activity finishes.
+     * Mirrors the toolbar back button: CLOSE_EVENT is posted before the activity finishes.
      */
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post("1");
+        EventBus.getDefault().post(CLOSE_EVENT);
         // The event is posted first and then the default back handling closes the screen, matching
         // the toolbar path's post-then-finish order.
         super.onBackPressed();
     }
+
+    /**
+     * Where a tile leads and how the choice reaches that screen. A null stickyEvent means nothing
+     * is posted, and a null cateFlag means the screen is launched without a bundle.
+     */
+    private static final class TileRoute {
+        final Class<? extends Activity> screen;
+        final String stickyEvent;
+        final String cateFlag;
+
+        TileRoute(Class<? extends Activity> screen, String stickyEvent, String cateFlag) {
+            this.screen = screen;
+            this.stickyEvent = stickyEvent;
+            this.cateFlag = cateFlag;
+        }
+    }
 }
